The job tests install a default uncaught-exception handler that only prints what a background thread throws. When a view model's worker crashes, the test either passes anyway or sits in `waitFor` for the full twenty seconds and reports only "timed out waiting", which hides the real cause. The handler is also never put back, so it stays in force for every later test class in the same JVM. A crash on a background thread should fail the running test, with that exception as the cause. After each test, the handler that was there before should be back in place.

Right now `startServer` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints the thread and the stack trace to standard out, and nothing else. Robolectric rethrows failures from main-looper tasks on `idle()`. The view models work on background threads, though, and the comment on `waitFor` says so. An exception on one of those threads goes to this handler, gets printed, and is dropped. The test keeps running as if nothing happened.

There are two results, and both are bad. If the condition the test waits for depended on the crashed work, `waitFor` spins until its deadline and then fails on `assertTrue("timed out waiting", ...)`. The message points at a timeout rather than at the exception. If the condition held anyway, or the test never waited for it, the test passes even though the app crashed on a worker thread. On a device that thread death would have taken the process down. A test base meant to drive the app as a user does should not treat that as a pass.

The second weakness is that `closeApp` never restores the handler. The default handler is JVM-wide, so after the first `AppTest` runs, every later test in the same fork inherits this swallowing handler, even tests that have nothing to do with this base.

My plan is to keep the printing, because that output is useful in the log, and also record each throwable in a static synchronized list. It has to be static because `waitFor` is static. `startServer` clears the list and remembers the previous handler before installing ours. `waitFor` checks the list on every iteration, right after `idle()`, so a crash ends the wait at once with an `AssertionError` whose cause is the first recorded throwable. Any further throwables are attached as suppressed. `closeApp` destroys the activity as before, then in a `finally` block restores the previous handler, and then performs the same check. That way a crash in a test that never waited still fails it. A crash during teardown of the activity also counts.

I considered simply rethrowing from inside the handler. That does nothing, because the handler runs on the dying thread and JUnit never sees it. Failing only in `@After` was another option, but it leaves the twenty-second wait and the misleading timeout message in place. Checking in both spots covers both cases. The check clears the list when it throws, so a failure raised inside `waitFor` is not raised a second time from `closeApp`.

Restoring needs care. If `startServer` fails before it installs the handler, for example because `TestServer.start()` or the reflective cache clear throws, JUnit still runs `closeApp`. Blindly setting the saved field back would then install `null` over whatever handler was really there. So I keep a reference to the handler this test installed and restore only when the current default is still that one. Threads that are still running after teardown and crash later then reach the original handler, which is the honest place for them to go.

Here are two examples. First, a worker throws an `IllegalStateException` while `startOn(2)` is waiting for the picker. Today the picker never shows, the loop runs until 20 000 ms have passed, and the failure reads "timed out waiting". With the new lines, the next iteration after the crash throws "uncaught in a background thread" with the `IllegalStateException` as its cause. Second, a worker crashes after the condition already held. Today the test passes. With the new lines, `closeApp` fails with that same message and cause.

No caller changes. `launch`, `startOn`, `waitFor` and `waitForMainScreen` keep their signatures and their results when no background thread throws. The only tests that behave differently are those where a worker really crashes, and making those fail is the point. Three imports are needed for the list: `ArrayList`, `Collections` and `List`. A test that pins this down would start a thread that throws, and assert that a following `waitFor` on a condition that is always false fails quickly with that throwable as its cause, not with the timeout.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,10 @@
     protected MallServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** What background threads threw during the test; a crash there must fail it, not only be printed. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler handler;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -49,7 +56,14 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         server = TestServer.start();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { System.out.println("UNCAUGHT in " + t); e.printStackTrace(System.out); });
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handler = (t, e) -> {
+            System.out.println("UNCAUGHT in " + t);
+            e.printStackTrace(System.out);
+            uncaught.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         // a device has an ANDROID_ID; Robolectric's is empty
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -68,7 +82,25 @@
 
     @After
     public void closeApp() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+        rethrowUncaught();
+    }
+
+    /** Fails with the first exception a background thread threw, so a crash is not taken for a timeout. */
+    private static void rethrowUncaught() {
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) return;
+            AssertionError error = new AssertionError("uncaught in a background thread", uncaught.get(0));
+            for (int i = 1; i < uncaught.size(); i++) error.addSuppressed(uncaught.get(i));
+            uncaught.clear();
+            throw error;
+        }
     }
 
     /** Starts MainActivity as the launcher does. */
@@ -99,6 +131,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowUncaught();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
